When a non-static method is called as `static::foo()`, `self::foo()` or `parent::foo()` from a static method, the only fix offered rewrites the qualifier to a concrete class name, such as `(new Base)->foo()`. For `static::` this drops late static binding: a call made through a subclass then runs on a plain `Base`, and if `Base` is abstract the code fails. Please offer an additional fix for these three qualifiers that creates the object through the same keyword, e.g. `(new static)->foo()`. The existing fix, its name and its result must stay as they are.

The quick fix turns a static-syntax call into an instance call in two moves. `doFix` replaces the `::` token with an arrow, and when the qualifier is a `ClassReference` that resolves, it replaces the qualifier with a parenthesized `new` expression. The class name in that expression comes from `new PhpType().add(resolve).toStringRelativized(...)`, so it is always the name of the class the reference resolves to. Whatever the user wrote before the `::` is gone at that point.

For an ordinary qualifier this is right, because `Foo` and the resolved class are the same thing. For `static` it is not. The keyword means the class the call was made through at run time, while resolution can only give a class known in the source. Writing that class down freezes a decision that the author deliberately left open.

Take a class `Base` with a static method `create()` that calls `static::init()`, where `init()` is an instance method, and a class `Child extends Base`. Under the present lines the fix gives `(new Base)->init()`, assuming the keyword resolves to `Base`. `Child::create()` then initialises a `Base` object and ignores any override in `Child`. If `Base` is abstract, the result is a fatal error at run time. What I want available is `(new static)->init()`, which creates a `Child` in that call.

The keywords `self` and `parent` are milder cases. In a plain class `(new self)` and `(new Base)` create the same object, so the gain is mostly that the code survives a rename and keeps the author's wording. In a trait, `self` refers to the class using the trait, so the keyword form is the safer one there as well. PHP accepts `new self`, `new parent` and `new static`, so all three can be treated alike.

These qualifiers do reach the reporting code, even though the visitor has an early return for them. The comment above that return limits it to instance methods, where the keywords pass `$this` along and the call is valid. In a static method there is no `$this`, so I take it that the calls reported with one of these keywords are the ones made from static methods. That is exactly where creating an object through the keyword makes sense.

The most direct solution would be to change `doFix` so that it keeps the keyword itself. I decide against it. `doFix` is public, and `PhpMakeMethodNonStaticQuickFix` calls it with a project and a reference, so its output would change under another feature that nobody asked to alter. A user who wants the explicit class name would also lose that choice. An extra fix beside the old one gives both results and leaves the existing entry point as it is.

So the new class, `InstantiateKeywordQuickFix`, extends `PsiUpdateModCommandQuickFix` like its neighbour and carries the keyword it was created for. A small `createFixes` method decides what a problem gets: the shared `MAKE_CALL_DYNAMIC_FIX` always comes first, and the keyword fix follows it only when the qualifier qualifies. Both `registerProblem` calls, with and without `__callStatic`, take their fixes from there, so the two situations cannot drift apart. The message texts and the magic highlight type are untouched.

The condition in `createFixes` needs care. Checking the name alone is not enough, because a variable called `$static` could plausibly report the name `static`, and `$static::foo()` must not become `(new static)->foo()`. I therefore require the qualifier to be a `ClassReference` before looking at its name, the same type test that `doFix` already uses before it writes a `new` expression. The visitor's early return keeps comparing only the name, exactly as it does now.

That early return spells out the three keyword comparisons inline. The new condition needs the same list, so I move it into `isClassKeyword` and use it in both places. The comparison stays case-sensitive and a null name still gives false, because the constant remains on the left of `equals`. An unusual spelling such as `STATIC::foo()` is treated in the early return as it is today, and it gets only the old fix if its name is reported in that spelling.

Naming the fix is a question of its own. A new entry in `PhpBundle` would mean touching a resource file, and the platform already has a fitting text in `CommonQuickFixBundle` under `fix.replace.x.with.y`. Filled with `static::` and `(new static)->`, it tells the user precisely what will happen. I use it as the family name, so there is one family per keyword. That keeps the entry distinct from the existing fix, and applying it across a file affects only problems with the same keyword.

For the rewrite itself I do not want a second copy of the token and expression handling. I split the two moves of `doFix` into `replaceScopeResolution` and `replaceWithNewInstance`, and both fixes call them. `doFix` still swaps the token first, still returns false when there is no `::`, and still resolves the class only after the swap. Its result for `Foo::bar()` remains `(new Foo)->bar()`. The new fix passes its keyword as the name and needs no resolution at all.

Failure handling follows the existing fix. If no member reference is found around the element, if its qualifier is not a class reference, or if the token is missing, the new fix cancels with the message `quickfix.can.not.find.static.method.reference`. These checks run before the qualifier is replaced, so a cancelled action never leaves half a rewrite behind.

Some limits remain and I accept them. Neither fix supplies constructor arguments, so a class whose constructor requires them needs manual work after either one. `(new self)` in an abstract class fails just as the named form does; only `static` helps there, and only when the call comes through a concrete subclass. Deciding when to hide a fix for these reasons is a separate question, since it would also affect the existing one.

A test should pin down the `Base` and `Child` example: a `static::init()` call in a static method offers both fixes, the old one still writes the class name, and the new one writes `(new static)->init()`. Matching cases for `self` and `parent` belong beside it. On the negative side, `Foo::bar()` and `$static::bar()` should offer only the old fix. One case with `__callStatic` and reporting for magic enabled should confirm that the keyword fix appears there too.

@@ -6,9 +6,12 @@
  * or in one of its superclasses. If the qualifier's type has __callStatic, the problem is reported
  * only when isShowForMagic() allows it, and then with getMagicHighlightType(). The fix swaps ::
  * for -> and, when the qualifier resolves to a class, replaces the qualifier with "(new Name)".
+ * Reported parent::, static:: and self:: calls get a second fix that keeps the keyword, so that
+ * static::foo() becomes (new static)->foo() and late static binding survives.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.modcommand.ModPsiUpdater;
@@ -93,9 +96,7 @@
           String classReferenceName = classReference.getName();
           // Inside an instance method, parent::, static:: and self:: pass $this along, so these
           // calls are valid.
-          if ("parent".equals(classReferenceName) ||
-              "static".equals(classReferenceName) ||
-              "self".equals(classReferenceName)) {
+          if (isClassKeyword(classReferenceName)) {
             return;
           }
 
@@ -128,14 +129,35 @@
 
           // The problem is anchored on the method name, not on the whole call.
           holder.registerProblem(methodReference.getNameNode().getPsi(), PhpBundle.message("inspection.dynamic.method.called.as.static.problem.magic"),
-                                 getMagicHighlightType(), MAKE_CALL_DYNAMIC_FIX);
+                                 getMagicHighlightType(), createFixes(methodReference));
         }
         else {
           holder.registerProblem(methodReference.getNameNode().getPsi(), PhpBundle.message("inspection.dynamic.method.called.as.static.problem"),
-                                 MAKE_CALL_DYNAMIC_FIX);
+                                 createFixes(methodReference));
         }
       }
     };
+  }
+
+  /**
+   * The shared fix is always offered first. A parent::, static:: or self:: qualifier also gets the
+   * fix that keeps the keyword.
+   */
+  private static LocalQuickFix @NotNull [] createFixes(@NotNull MethodReference methodReference) {
+    PhpExpression classReference = methodReference.getClassReference();
+    // The type check keeps out variables such as $static, whose name alone could look like a
+    // keyword.
+    if (classReference instanceof ClassReference) {
+      String name = classReference.getName();
+      if (isClassKeyword(name)) {
+        return new LocalQuickFix[]{MAKE_CALL_DYNAMIC_FIX, new InstantiateKeywordQuickFix(name)};
+      }
+    }
+    return new LocalQuickFix[]{MAKE_CALL_DYNAMIC_FIX};
+  }
+
+  private static boolean isClassKeyword(String name) {
+    return "parent".equals(name) || "static".equals(name) || "self".equals(name);
   }
 
   /**
@@ -169,24 +191,66 @@
     public static boolean doFix(@NotNull Project project, @NotNull MemberReference methodReference) {
       PhpExpression classReference = methodReference.getClassReference();
 
-      PsiElement arrow = PhpPsiElementFactory.createArrow(project);
-      PsiElement scopeResolution = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.SCOPE_RESOLUTION);
-      if (scopeResolution == null) return false;
-      scopeResolution.replace(arrow);
+      if (!replaceScopeResolution(project, methodReference)) return false;
       if (classReference instanceof ClassReference) {
         // When the class reference resolves to several classes, the first one is used.
         PhpClass resolve = ContainerUtil.getFirstItem(((ClassReference)classReference).multiResolveStrict(PhpClass.class));
         if (resolve != null) {
           // The class name is written relative to the reference's namespace.
           String name = new PhpType().add(resolve).toStringRelativized(methodReference.getNamespaceName());
-          // The parentheses make the new arrow apply to the created object, as in (new
-          // Foo)->bar().
-          PhpPsiElement expression = PhpPsiElementFactory.createPhpPsiFromText(
-            project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "(new " + name + ")");
-          classReference.replace(expression);
+          replaceWithNewInstance(project, classReference, name);
         }
       }
       return true;
     }
+
+    /**
+     * Swaps :: for -> and returns false, changing nothing, when the reference has no :: token.
+     */
+    private static boolean replaceScopeResolution(@NotNull Project project, @NotNull MemberReference methodReference) {
+      PsiElement scopeResolution = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.SCOPE_RESOLUTION);
+      if (scopeResolution == null) return false;
+      scopeResolution.replace(PhpPsiElementFactory.createArrow(project));
+      return true;
+    }
+
+    private static void replaceWithNewInstance(@NotNull Project project, @NotNull PhpExpression classReference, @NotNull String name) {
+      // The parentheses make the new arrow apply to the created object, as in (new
+      // Foo)->bar().
+      PhpPsiElement expression = PhpPsiElementFactory.createPhpPsiFromText(
+        project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "(new " + name + ")");
+      classReference.replace(expression);
+    }
+  }
+
+  /**
+   * Rewrites a parent::, static:: or self:: call into a call on an object created through the same
+   * keyword. Example: static::bar() becomes (new static)->bar(), which still creates the class the
+   * enclosing static method was called on.
+   */
+  private static final class InstantiateKeywordQuickFix extends PsiUpdateModCommandQuickFix {
+
+    private final String myKeyword;
+
+    private InstantiateKeywordQuickFix(@NotNull String keyword) {
+      myKeyword = keyword;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.x.with.y", myKeyword + "::", "(new " + myKeyword + ")->");
+    }
+
+    @Override
+    protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
+      MemberReference reference = PhpPsiUtil.getParentByCondition(element, false, MemberReference.INSTANCEOF, Statement.INSTANCEOF);
+      PhpExpression classReference = reference == null ? null : reference.getClassReference();
+      if (!(classReference instanceof ClassReference) ||
+          !MakeCallDynamicQuickFix.replaceScopeResolution(project, reference)) {
+        updater.cancel(PhpBundle.message("quickfix.can.not.find.static.method.reference"));
+        return;
+      }
+      MakeCallDynamicQuickFix.replaceWithNewInstance(project, classReference, myKeyword);
+    }
   }
 }
